The three quick category buttons on the store home screen can disagree with the goods list. When the category comes from a category tab, or from the automatic choice of the first category after a subject loads, the old button stays highlighted. Tapping that button is then ignored, so a user who sees "all" highlighted over a narrowed list cannot get back to all goods with it. A quick button should be highlighted only while its category is the one being queried, even if that leaves none highlighted, and tapping any other quick button should always reload the goods.

There are two records of the current category. One is `categoryId`, which goes into the goods query. The other is the `isSelected` flag on `tvAll`, `tvTextbook` and `tvAssistantBook`. The quick button handlers update both, but the categories observer and `onCategoryClick` write only `categoryId`. From then on the flags describe an earlier choice, and each handler uses its own flag to decide whether a tap does anything.

This happens on the ordinary path, not only in a rare sequence. `setListener` starts with `tvAll` selected. Suppose a category list arrives whose first entry has id 7. The observer sets `categoryId` to 7 and loads goods, while `tvAll` is still selected. A tap on `tvAll` reaches `if (binding.tvAll.isSelected)` and returns, so the query stays on 7. The user has to tap another quick button first to make `tvAll` respond again.

The same fault affects the other two buttons. If the user taps `tvTextbook`, `categoryId` is 1 and its flag is set. If they then pick a category tab with id 9, `onCategoryClick` loads goods for 9, but `tvTextbook` stays highlighted and ignores the next tap. With the new lines, the tab choice clears all three flags, and a tap on `tvTextbook` compares 9 with 1 and loads category 1. In the earlier example, `tvAll` loses its highlight when 7 is applied, and tapping it compares 7 with 0 and applies 0.

I could clear the three flags by hand in the observer and in `onCategoryClick`. That would fix today's paths but keep two records that every future writer has to remember to align. I prefer to treat `categoryId` as the only source and compute the flags from it in `updateQuickButtons`. `applyCategory` then sets the id, refreshes the highlight and calls `loadGoods`, and the observer, the tab click and the quick buttons all go through it. The tap guards compare `categoryId` as well, so a stale view flag can no longer block a request.

Deriving the highlight from the id has consequences at the small values. An empty category list still yields 0, so `tvAll` is highlighted in that case, which is right because 0 means no category. If a category from a tab happens to have id 1 or 2, the matching quick button lights up. I accept that, because the query is then exactly the one that button would send, and ignoring a tap on it loses nothing. For any other id no quick button is highlighted, which is a visible difference from now, when one of them always is.

Some behaviour should stay as it is. Tapping a quick button whose id is already in the query still does nothing, so repeated taps do not reload. Choosing a category tab still loads goods every time, and a null category is still ignored. The observer still marks the first category as selected before the request goes out. The initial state also still shows `tvAll`, because `categoryId` starts at 0, and `setListener` now computes that highlight instead of assuming it. If the view is rebuilt while the fragment keeps another id, the buttons therefore start from the real value.

I leave the highlight of the category tab strip alone. After a quick button tap the strip probably still marks its previous tab, but that state belongs to the navigator and its adapter, and changing it is a separate question. `CategoryNavigatorAdapter` calls `onCategoryClick` with a category, and that signature stays the same.

A test should deliver a category list whose first id is 7 and check that none of the three buttons is selected, then tap `tvAll` and expect a goods request with category 0. A second case should tap `tvTextbook`, choose a tab with another id, and check that a further tap on `tvTextbook` requests category 1. An empty category list should leave `tvAll` selected, and a tap on it should send no extra request. Because the buttons go through `throttleClick`, the test probably has to space its taps apart.

@@ -47,6 +47,7 @@
 
     // Set by the category tab, the three quick buttons (0, 1, 2) and the categories observer. A
     // value of 0 means no category, and StoreViewModel then substitutes the subject or major id.
+    // Change it through applyCategory, so that the quick buttons' highlight follows it.
     private var categoryId = 0
     private var goodsAdapter = HomeGoodsAdapter()
 
@@ -168,14 +169,11 @@
         }
         observe(viewModel.categoryList) {
             category ->
-            categoryId = 0
-            category.firstOrNull()?.let {
-                it.isSelected = true
-                categoryId = it.id
-            }
+            val first = category.firstOrNull()
+            first?.isSelected = true
             // Runs after every subject or major change, so goods reload with the first category as
-            // the new query.
-            loadGoods()
+            // the new query, or with 0 when there are no categories.
+            applyCategory(first?.id ?: 0)
             initCategoryTab(category)
             binding.categoryTab.onPageSelected(0)
             binding.categoryTab.post {
@@ -230,8 +228,22 @@
     // A null category is ignored. Otherwise this sets the category and restarts paging.
     internal fun onCategoryClick(category: GoodsCategory?) {
         category ?: return
-        this@StoreFragment.categoryId = category.id
+        applyCategory(category.id)
+    }
+
+    // Every category choice goes through here, whichever control it comes from.
+    private fun applyCategory(id: Int) {
+        categoryId = id
+        updateQuickButtons()
         loadGoods()
+    }
+
+    // A quick button is highlighted only while its id is the queried category, so none is
+    // highlighted for any other category.
+    private fun updateQuickButtons() {
+        binding.tvAll.isSelected = categoryId == 0
+        binding.tvTextbook.isSelected = categoryId == 1
+        binding.tvAssistantBook.isSelected = categoryId == 2
     }
 
     private fun setListener() {
@@ -247,38 +259,19 @@
         throttleClick(binding.tvFilter) {
             showFilterDialog()
         }
-        // The three quick buttons act as one exclusive group that starts on tvAll. A button
-        // ignores taps while already selected; otherwise it selects itself, sets categoryId and
-        // reloads goods.
-        binding.tvAll.isSelected=true
+        // Each quick button stands for a fixed category id. A tap is ignored while that id is
+        // already the queried category; otherwise the id is applied and goods reload.
+        updateQuickButtons()
         throttleClick(binding.tvAll) {
-            if (binding.tvAll.isSelected)
-                return@throttleClick
-            binding.tvAll.isSelected=true
-            binding.tvTextbook.isSelected=false
-            binding.tvAssistantBook.isSelected=false
-            categoryId=0
-            loadGoods()
+            if (categoryId != 0) applyCategory(0)
         }
 
         throttleClick(binding.tvTextbook) {
-            if (binding.tvTextbook.isSelected)
-                return@throttleClick
-            binding.tvAll.isSelected=false
-            binding.tvTextbook.isSelected=true
-            binding.tvAssistantBook.isSelected=false
-            categoryId=1
-            loadGoods()
+            if (categoryId != 1) applyCategory(1)
         }
 
         throttleClick(binding.tvAssistantBook) {
-            if (binding.tvAssistantBook.isSelected)
-                return@throttleClick
-            binding.tvAll.isSelected=false
-            binding.tvTextbook.isSelected=false
-            binding.tvAssistantBook.isSelected=true
-            categoryId=2
-            loadGoods()
+            if (categoryId != 2) applyCategory(2)
         }
 
         throttleClick(binding.ivShoppingCart) {
